Impact handling for thrown consumables goes through one shared callback. Fire salt and almond water most likely need very different effects, so whoever installs that callback has to handle both payloads in one place, and two separate features cannot each own their own payload without overwriting each other. We want to be able to register an impact handler for a single payload. A payload with no handler of its own should still use the existing shared callback, and when neither is set the projectile should still just disappear as it does today. Code that only sets the shared callback must keep working unchanged.

Today both impact paths read the public static IMPACT_CALLBACK directly. The entity path first checks for a class_3218 world. If IMPACT_CALLBACK is non-null it calls onEntityImpact with the payload, and otherwise it calls method_31472. The block path has one combined condition: a server world and a non-null IMPACT_CALLBACK lead to onBlockImpact, and anything else leads to method_31472. So there is exactly one handler slot for the whole class. Every implementation of ImpactCallback has to switch on the payload itself, and any second assignment silently replaces the first.

The class already separates its payloads cleanly. resolvePayload maps FIRE_SALT_PROJECTILE to FIRE_SALT and every other type to ALMOND_WATER, and method_16942 picks a different item per payload. The entity types are registered separately too: ALMOND_WATER_PROJECTILE is its own registration using the ThrownConsumableEntity::new factory. The one place where the payloads collapse back into a single shared slot is impact handling. That is the gap.

I want a per-payload registry held next to the shared field. I'll use a private static EnumMap keyed by ProjectilePayloads.Payload, because the key space is a small enum and EnumMap is the natural fit. I'm keeping IMPACT_CALLBACK public, mutable and under the same name, since other code probably assigns it. It becomes the fallback for payloads that have no handler of their own.

Dispatch changes only in which callback gets picked. A private resolveCallback looks up the payload-specific callback first and otherwise returns IMPACT_CALLBACK, which may be null. Both hit methods call it with the payload from getPayload(). I store that payload in a local, currentPayload, and pass the same value to the callback, so the lookup and the argument cannot disagree. I avoid naming the local payload, because it would shadow the field and invite confusion.

For registration, registerImpactCallback takes a payload and a callback. It returns the callback it replaces, so a feature can chain or restore the previous handler. A null callback removes the mapping, which sends that payload back to the shared fallback. A null payload throws IllegalArgumentException, because a null key would only hide a caller's mistake. I also add getImpactCallback, which returns only the payload's own registration and does not consult the fallback, so callers can tell "registered for this payload" apart from "falls back". Users call both methods by name.

Registration most likely happens during mod initialisation, but impacts happen on the server thread. A plain EnumMap is not safe against concurrent writes, so the register and get methods are synchronized. The cost is one uncontended monitor per impact, which is negligible next to an entity hit. A ConcurrentHashMap would also work, but it gives up the enum-ordered, array-backed map for no real gain here.

Here is an example. Say IMPACT_CALLBACK is set to a handler H and nothing else is registered. A fire salt projectile hitting a zombie on the server calls H.onEntityImpact with FIRE_SALT, under both the present lines and the new ones, because resolveCallback finds no FIRE_SALT entry and returns H. Now say a fire-salt handler F is registered for FIRE_SALT and IMPACT_CALLBACK stays H. Under the present lines there is nowhere to put F, so H handles both payloads. Under the new lines the fire salt hit calls F.onEntityImpact with FIRE_SALT, and an almond water hit still calls H with ALMOND_WATER.

A second example: F is registered only for FIRE_SALT and IMPACT_CALLBACK is null. An almond water projectile hitting a block in a server world resolves to null, so it takes the else branch and calls method_31472. That is exactly what it does today when the shared callback is null. A fire salt projectile hitting the same block calls F.onBlockImpact instead of being discarded.

The asymmetry between the two paths stays. Outside a class_3218 world, an entity hit still returns without calling method_31472, while a block hit still reaches method_31472 because the combined condition fails. The comment on the entity path stays true. One small shift on the block path is that getPayload() now runs before the world check, so on a client the lazy payload field gets filled even when the projectile is then discarded. getPayload only caches the value resolvePayload would produce later anyway, so nothing observable changes.

The ImpactCallback interface keeps its two methods with the same signatures, so existing implementations and lambdas-free anonymous classes still compile. I only add a short note there that an instance may serve all payloads through the shared field or a single payload through the registry. The class header comment and the IMPACT_CALLBACK javadoc currently say the shared callback handles every impact. That stops being true once a payload has its own handler, so I'm rewording both to describe the precedence.

I also add java.util.EnumMap and java.util.Map imports in their own group after the net.minecraft imports. Nothing in the entity-type registration or the constructors changes. The payload resolution and the item chosen in method_16942 also stay as they are.

A test should check the following. A payload-specific callback takes precedence over IMPACT_CALLBACK for that payload only. The other payload still reaches IMPACT_CALLBACK. Registering null removes the entry and returns the previous callback. registerImpactCallback returns the replaced callback on overwrite and null on first registration. A null payload is rejected. With no callbacks at all, both the entity and block paths on a server world still call method_31472.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile carrying one of two payloads, fire salt or almond water, chosen either at
  * launch or from its entity type. On hitting an entity or block in a class_3218 world, it hands
- * the hit to the static IMPACT_CALLBACK when one is set. Otherwise it calls method_31472, which
- * the block path also does outside a class_3218 world.
+ * the hit to the callback registered for its payload, or else to the static IMPACT_CALLBACK when
+ * one is set. Otherwise it calls method_31472, which the block path also does outside a class_3218
+ * world.
  */
 package win.huangyu.bkrmc.entity;
 
@@ -21,12 +22,22 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThrownConsumableEntity extends class_3857 {
 	/**
-	 * Shared by every instance: whatever is assigned here handles impacts for all projectiles of
-	 * this class.
+	 * Shared by every instance: whatever is assigned here handles impacts for every projectile
+	 * whose payload has no callback of its own registered through registerImpactCallback.
 	 */
 	public static ImpactCallback IMPACT_CALLBACK;
+
+	/**
+	 * Per-payload impact handlers. A callback registered here takes precedence over
+	 * IMPACT_CALLBACK for projectiles carrying that payload.
+	 */
+	private static final Map<ProjectilePayloads.Payload, ImpactCallback> PAYLOAD_CALLBACKS =
+			new EnumMap<>(ProjectilePayloads.Payload.class);
 
 	private ProjectilePayloads.Payload payload;
 
@@ -64,8 +75,10 @@
 			return;
 		}
 
-		if (IMPACT_CALLBACK != null) {
-			IMPACT_CALLBACK.onEntityImpact(serverWorld, this, entityHitResult.method_17782(), this.getPayload());
+		ProjectilePayloads.Payload currentPayload = this.getPayload();
+		ImpactCallback callback = resolveCallback(currentPayload);
+		if (callback != null) {
+			callback.onEntityImpact(serverWorld, this, entityHitResult.method_17782(), currentPayload);
 		} else {
 			this.method_31472();
 		}
@@ -74,8 +87,10 @@
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
-		if (this.method_37908() instanceof class_3218 serverWorld && IMPACT_CALLBACK != null) {
-			IMPACT_CALLBACK.onBlockImpact(serverWorld, this, this.getPayload());
+		ProjectilePayloads.Payload currentPayload = this.getPayload();
+		ImpactCallback callback = resolveCallback(currentPayload);
+		if (this.method_37908() instanceof class_3218 serverWorld && callback != null) {
+			callback.onBlockImpact(serverWorld, this, currentPayload);
 		} else {
 			this.method_31472();
 		}
@@ -96,6 +111,40 @@
 				: ProjectilePayloads.Payload.ALMOND_WATER;
 	}
 
+	/**
+	 * Registers a callback for one payload, replacing and returning any callback previously
+	 * registered for it. Passing a null callback removes the registration, so that payload falls
+	 * back to IMPACT_CALLBACK again.
+	 */
+	public static synchronized ImpactCallback registerImpactCallback(ProjectilePayloads.Payload payload,
+	                                                                  ImpactCallback callback) {
+		if (payload == null) {
+			throw new IllegalArgumentException("payload must not be null");
+		}
+		if (callback == null) {
+			return PAYLOAD_CALLBACKS.remove(payload);
+		}
+		return PAYLOAD_CALLBACKS.put(payload, callback);
+	}
+
+	/**
+	 * Returns the callback registered for the payload itself, or null when none is registered.
+	 * IMPACT_CALLBACK is not consulted here.
+	 */
+	public static synchronized ImpactCallback getImpactCallback(ProjectilePayloads.Payload payload) {
+		return PAYLOAD_CALLBACKS.get(payload);
+	}
+
+	private static ImpactCallback resolveCallback(ProjectilePayloads.Payload payload) {
+		// A payload-specific callback wins; otherwise the shared IMPACT_CALLBACK, which may be null.
+		ImpactCallback callback = getImpactCallback(payload);
+		return callback != null ? callback : IMPACT_CALLBACK;
+	}
+
+	/**
+	 * Handles projectile impacts. An instance may serve every payload through IMPACT_CALLBACK or a
+	 * single payload through registerImpactCallback.
+	 */
 	public interface ImpactCallback {
 		void onEntityImpact(class_3218 world, ThrownConsumableEntity projectile, class_1297 entity,
 		                    ProjectilePayloads.Payload payload);
